Help rows colour a fixed run starting at index 8: six characters on the first row when highlightFirst is false, two on every other row. Nothing checks that the help string is long enough. A first-row string shorter than 10 characters, or any other row shorter than 6, makes onBindViewHolder throw IndexOutOfBoundsException and the list crashes. Slightly longer strings don't crash, but the colour bleeds into the space and icon after them.

The colored run should stop at the end of the help string itself. Short strings should render without colour instead of failing. Rows long enough today should look exactly as they do now.

Today onBindViewHolder builds the row text by appending " img" to the list entry. It then sets a ForegroundColorSpan from index 8 to 8 + lengthToHighlight, where lengthToHighlight is 6 for row 0 when highlightFirst is false and 2 otherwise. After that it lowers the space before the suffix with a SubscriptSpan and replaces the three suffix letters with a 16 dp ImageSpan. The existing comment already states the weak spot plainly. setSpan needs the end index to lie within the text, so the source string must be at least 4 + lengthToHighlight characters long. Shorter text throws an IndexOutOfBoundsException, which the catch for Resources.NotFoundException does not stop.

The bound that avoids the exception is too loose for what the row should look like. The colour end is measured against the whole text including the suffix, not against the help string. A string of length n gets the suffix space at index n and the icon letters at n + 1 to n + 3. So whenever 8 + lengthToHighlight is greater than n but not greater than n + 4, the colour covers part of the suffix. It covers the subscripted space, the letters that the ImageSpan replaces, or both. For the first row that is n from 10 to 13; for other rows it is n from 6 to 9. Below those lengths the bind crashes outright. The dialog passes step texts it builds itself together with onGround, so nothing on its side guarantees a minimum length. A shorter help string is an ordinary content change, not misuse.

The root cause is that one inline block mixes three separate concerns: choosing how many characters to colour, placing that run, and decorating the suffix. Each uses raw numbers: 8, 6, 2, 16, item.length() - 4 and item.length() - 3. The suffix offsets are right only because the literal " img" happens to be four characters long. Nothing ties those numbers to the literal. I want the help-string length to exist as its own value, so the colour can be bounded by it.

So I restructure the bind around named constants and three small helpers. ICON_SUFFIX holds " img", HIGHLIGHT_START holds 8, FIRST_ROW_HIGHLIGHT and ROW_HIGHLIGHT hold 6 and 2, and ICON_SIZE_DP holds 16. The values are exactly those used today, so the ranges for long strings do not move. In onBindViewHolder I keep the concatenation, now with ICON_SUFFIX. I then derive sourceLength as item.length() minus the suffix length. That is n in the existing comment, and for a null entry it is 4, the length of "null".

highlightLengthFor(position) takes over the nested if from the bind and returns the requested length. It keeps the constantRatio call in the position == 0 branch so the sequence of those calls is unchanged. I considered folding the trimming into this method. I keep it separate because the rule picks a length from highlightFirst and the position, while trimming depends on the text. Mixing them would make the rule harder to read against the highlightFirst field comment.

applyHighlight does the placement. It takes the span, sourceLength and the requested length, and computes the end as the smaller of HIGHLIGHT_START + lengthToHighlight and sourceLength. If that end is not past HIGHLIGHT_START, or the requested length is not positive, it sets no span and returns 0; otherwise it sets the span and returns the coloured count. Skipping the span rather than setting an empty one is deliberate: a zero-width INCLUSIVE_EXCLUSIVE span at index 8 would still be a live span that grows if text were inserted there. I make the helper static and package-private and give it a return value, so a plain unit test can check the trimming arithmetic directly.

applySuffixIcon takes the decoration. It sizes the drawable to ICON_SIZE_DP converted through SizeUtils.dp2px, once instead of twice. It computes the space index as text.length() minus the suffix length. It puts the SubscriptSpan on that one character and the ImageSpan from the next character to the end. For the existing four-character suffix those are the same ranges as item.length() - 4 to item.length() - 3 and item.length() - 3 to item.length(), with the same flags and ALIGN_CENTER. The constantRatio(0.56402755F) call stays in the bind between fetching the drawable and decorating, as before.

I leave the try/catch around the span work as it is. getColor and getDrawable can still throw Resources.NotFoundException, and that path still prints the trace and returns without setting text. The exception the old comment warned about can no longer come from the colour span, so I replace that comment with one describing the trimming. I also update the example comment about which indices row 0 and row 1 colour: those are now the requested ranges before trimming.

One example: row 0 with highlightFirst false and the text "Tap here", eight characters. Today the text is "Tap here img", length 12, and setSpan is asked for 8 to 14, which throws and takes the list down. With the new lines sourceLength is 8 and the end is min(14, 8) = 8. No colour span is set, and the row shows "Tap here" followed by the subscript space and the icon.

A second example: row 0 with "Hold steady", eleven characters, so the text is fifteen long with the space at 11 and the icon letters at 12 to 14. Today the colour runs from 8 to 14. That covers "ady", the space and the first two icon letters, so the colour range overlaps the subscript and image spans. With the new lines the end is min(14, 11) = 11, and exactly "ady" is coloured.

For long strings nothing changes. A first-row string of 14 or more characters, or another row of 10 or more, gets min(8 + length, n) equal to 8 + length, which is the same range as today. The icon and subscript ranges are identical for every input. GroundHelpDialog still calls new MeasureHelpAdapter(getContext()) and setItems(stepTexts, onGround), and neither signature changes. The only differences a caller notices are rows that no longer crash and colour that no longer reaches the suffix.

Edge cases: a null entry still renders as "null img". Its sourceLength is 4, so it gets no colour, where today it throws. An empty string gives sourceLength 0 and no colour, but still gets the icon. The StringUtils.isEmpty branch stays as it is. It can never be taken because the suffix is always appended, but removing it is not part of this task. highlightFirst true keeps every row at a requested length of 2. I also update the highlightFirst field comment and the class header to say the counts are upper limits now.

A test should pin down applyHighlight. A source of length 8 with request 6 must return 0 and leave no ForegroundColorSpan. Length 11 with request 6 must return 3 with a span from 8 to 11. Length 20 with request 6 must return 6 with a span from 8 to 14. Length 7 with request 2 must return 0. A bind-level test on a SpannableString should also confirm that the SubscriptSpan still sits at n to n + 1 and the ImageSpan at n + 1 to n + 4, whatever the help text's length.

@@ -1,6 +1,8 @@
 /*
  * Renders help strings as styled text rows. onBindViewHolder appends " img" to each string and
- * colors a short run of characters starting at index 8 with a color resource. It then lowers the
+ * colors a short run of characters starting at index 8 with a color resource. The run is trimmed
+ * to the help string itself, so it never spills into the appended suffix, and a help string that
+ * ends at or before index 8 is shown without color instead of failing. It then lowers the
  * space before the suffix as a subscript and replaces the three letters img with a 16 dp icon
  * through an ImageSpan. The length of the colored run depends on the highlightFirst flag that
  * setItems takes together with the list. The Context passed to the constructor supplies the color
@@ -35,10 +37,30 @@
 import app.identify.main.R;
 
 public class MeasureHelpAdapter extends RecyclerView.Adapter<MeasureHelpAdapter.MeasureHelpViewHolder> {
+    /**
+     * Text appended to every help string; its last three letters are replaced by the icon.
+     */
+    private static final String ICON_SUFFIX = " img";
+    /**
+     * Index of the first colored character in every row.
+     */
+    private static final int HIGHLIGHT_START = 8;
+    /**
+     * Requested colored length of row 0 when highlightFirst is false.
+     */
+    private static final int FIRST_ROW_HIGHLIGHT = 6;
+    /**
+     * Requested colored length of every other row.
+     */
+    private static final int ROW_HIGHLIGHT = 2;
+    /**
+     * Edge length of the square icon in dp.
+     */
+    private static final int ICON_SIZE_DP = 16;
     private List<String> items;
     /**
-     * When true every row colors 2 characters; when false the first row colors 6 and the rest
-     * color 2.
+     * When true every row colors up to 2 characters; when false the first row colors up to 6 and
+     * the rest up to 2. Fewer are colored when the help string ends sooner.
      */
     private boolean highlightFirst;
     /**
@@ -81,46 +103,29 @@
         // The appended suffix gives the spans below fixed targets. For a string of length n the
         // text is n + 4 long, index n is the space and n + 1 to n + 4 is img; for example "abc"
         // becomes "abc img" with the space at 3 and img at 4 to 7. A null entry becomes the text
-        // "null img" through string concatenation.
-        String item = items.get(position) + " img";
+        // "null img" through string concatenation. sourceLength is n, the part of the text that
+        // the colored run may cover.
+        String item = items.get(position) + ICON_SUFFIX;
+        int sourceLength = item.length() - ICON_SUFFIX.length();
         if (StringUtils.isEmpty(item)) {
             constantCode(false, true, 5228448859738589750L);
             holder.contentView.setText("");
         } else {
-            int lengthToHighlight;
-            // Example: with highlightFirst false, row 0 colors indices 8 to 13 and row 1 colors 8
-            // to 9; with it true, both rows color 8 to 9.
-            if (highlightFirst) {
-                lengthToHighlight = 2;
-            } else {
-                if (position == 0) {
-                    constantRatio(0.92558444F);
-                    lengthToHighlight = 6;
-                } else {
-                    lengthToHighlight = 2;
-                }
-            }
+            // Example: with highlightFirst false, row 0 asks for indices 8 to 13 and row 1 for 8
+            // to 9; with it true, both rows ask for 8 to 9. The run is then trimmed to sourceLength.
+            int lengthToHighlight = highlightLengthFor(position);
             try {
                 SpannableString spannableString = new SpannableString(item);
                 constantFlag(5263185748290807275L, true, 106859368);
                 ForegroundColorSpan colorSpan = new ForegroundColorSpan(this.context.getResources().getColor(R.color.pub_identify_ffef2626));
-                // setSpan needs the end index 8 + lengthToHighlight to lie within the text. The
-                // source string must therefore be at least 4 + lengthToHighlight characters long,
-                // for example 10 characters for row 0 when 6 are colored. Shorter text throws an
-                // IndexOutOfBoundsException, which is not a Resources.NotFoundException and so
-                // passes through the catch below.
-                spannableString.setSpan(colorSpan, 8, 8 + lengthToHighlight, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                // The run ends at 8 + lengthToHighlight or at sourceLength, whichever comes first,
+                // so it never reaches the suffix and never runs past the text. A help string of 8
+                // characters or fewer gets no colored run at all.
+                applyHighlight(spannableString, colorSpan, sourceLength, lengthToHighlight);
 
                 Drawable drawable = this.context.getResources().getDrawable(R.drawable.pub_identify_4_sure_icon);
-                // An ImageSpan draws its drawable at the drawable's bounds, so they are set to a
-                // 16 dp square before the span is built.
-                drawable.setBounds(0, 0, SizeUtils.dp2px(16), SizeUtils.dp2px(16));
                 constantRatio(0.56402755F);
-                SubscriptSpan subscriptSpan = new SubscriptSpan();
-                // The subscript covers only the single space before img, and the image span
-                // replaces exactly the three letters of the suffix.
-                spannableString.setSpan(subscriptSpan, item.length() - 4, item.length() - 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_CENTER), item.length() - 3, item.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                applySuffixIcon(spannableString, drawable);
 
                 holder.contentView.setText(spannableString);
             } catch (Resources.NotFoundException ignored) {
@@ -131,6 +136,50 @@
         }
     }
 
+    /**
+     * Returns how many characters the row at position asks to color before trimming. When
+     * highlightFirst is true every row asks for ROW_HIGHLIGHT; otherwise row 0 asks for
+     * FIRST_ROW_HIGHLIGHT and the rest for ROW_HIGHLIGHT.
+     */
+    private int highlightLengthFor(int position) {
+        if (highlightFirst) {
+            return ROW_HIGHLIGHT;
+        }
+        if (position == 0) {
+            constantRatio(0.92558444F);
+            return FIRST_ROW_HIGHLIGHT;
+        }
+        return ROW_HIGHLIGHT;
+    }
+
+    /**
+     * Colors up to lengthToHighlight characters from HIGHLIGHT_START, trimmed to the first
+     * sourceLength characters of text, which hold the help string without the suffix. Returns the
+     * number of characters actually colored; 0 means no span was set because the help string ends
+     * at or before HIGHLIGHT_START or nothing was requested.
+     */
+    static int applyHighlight(Spannable text, Object colorSpan, int sourceLength, int lengthToHighlight) {
+        int end = Math.min(HIGHLIGHT_START + lengthToHighlight, sourceLength);
+        if (lengthToHighlight <= 0 || end <= HIGHLIGHT_START) {
+            return 0;
+        }
+        text.setSpan(colorSpan, HIGHLIGHT_START, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return end - HIGHLIGHT_START;
+    }
+
+    /**
+     * Lowers the single space before the suffix as a subscript and replaces exactly the three
+     * letters of the suffix with drawable. An ImageSpan draws its drawable at the drawable's
+     * bounds, so they are set to an ICON_SIZE_DP square before the span is built.
+     */
+    private static void applySuffixIcon(Spannable text, Drawable drawable) {
+        int size = SizeUtils.dp2px(ICON_SIZE_DP);
+        drawable.setBounds(0, 0, size, size);
+        int spaceIndex = text.length() - ICON_SUFFIX.length();
+        text.setSpan(new SubscriptSpan(), spaceIndex, spaceIndex + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_CENTER), spaceIndex + 1, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     // Fixed-value helpers; their arguments are not used.
     public static double constantRatio(float scale) {
         return 0.7053957416829341;
